Gallery cards whose entry has no thumbnail address, or whose thumbnail fails to download, show an empty image frame. While a thumbnail is still loading, the card's image area is blank too. Such cards look broken rather than merely missing a picture. Every card should show a neutral gallery image whenever its real thumbnail is absent, still loading or unavailable. Entries with a valid address should still load as they do now.

In `onBindViewHolder`, each card's image comes from one Glide chain: `load(plist.getThumbimage())`, then `centerCrop()`, then `into(holder.galleryimage)`. No placeholder or error image is configured, so Glide has nothing to put in the view before the download finishes or when it fails. A null or empty address is handed to Glide as is. It cannot resolve that to anything, so the request fails and the view is left empty. The same happens for an address made only of spaces. An unreachable URL ends the same way. Because holders are recycled, a scrolled-in card also sits blank until its new thumbnail arrives.

The fix belongs in that chain. Glide treats a null model as a failed request and shows the error image. So I normalise blank addresses to null in a small static helper, and give the chain a placeholder and an error drawable. I use the framework's `android.R.drawable.ic_menu_gallery` for both, held in one constant. That way the file needs no new app resource and no new import. The app's own `R` is already imported, so the framework class has to be fully qualified.

I could instead branch in the binder: call `setImageResource` for blank addresses and start Glide only otherwise. The catch is that a pending Glide request for a recycled holder could still finish later and overwrite the fallback with the previous entry's thumbnail. Clearing that request properly differs between Glide versions. Routing everything through the one `into` call lets Glide cancel the old request for that view, as it already does today. The helper only maps null or blank to null. Any non-blank address goes through unchanged, including one with surrounding spaces, so every address that loads today still loads the same way. `getThumbimage()` is probably a plain String, given how it is passed to `load`. The title, the typeface and `getItemCount` are untouched. The header comment describes how the image is filled, so it needs a clause about the fallback.

Some examples. For an entry with thumbimage "", Glide currently fails to load "" and, having no error drawable, leaves `galleryimage` empty. After the fix, `thumbnailAddress` returns null and Glide shows the gallery icon. For "   " the result is the same: empty today, the icon afterwards. For a working URL, the card today is blank until the bitmap arrives and then shows it center-cropped. Afterwards it shows the icon during the load and then the same center-cropped bitmap. For a URL that returns an error, the card goes from an empty frame to the icon.

A test should bind entries with a null, empty, whitespace-only and valid thumbnail address. It should assert that the first three end with the fallback drawable in the image view, and that the valid one receives the loaded image. It should also bind a holder with a valid entry, rebind it to an entry with no address, and check that the icon stays rather than the earlier thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per gallery entry. Each card is inflated from the
  * photogallerycard layout. Its title shows the entry's name in the default bold typeface, and
- * Glide fills its image from the entry's thumbnail address, center-cropped. The view holder finds
+ * Glide fills its image from the entry's thumbnail address, center-cropped; a stock gallery icon
+ * stands in while it loads, when the download fails and when the entry has no address. The view
+ * holder finds
  * its two child views once, when it is created, so binding only sets values. The adapter reads the
  * list given to its constructor directly, so the item count follows that list's current size.
  */
@@ -46,10 +48,25 @@
         JeevanacharyaGllery plist = albumList.get(position);
         holder.galleryname.setTypeface(robotoBoldTypeface);
         holder.galleryname.setText(plist.getName());
-        Glide.with(mContext).load(plist.getThumbimage())
+        // A blank address goes to Glide as null so the fallback is shown instead of an empty
+        // frame; the same image stands in while loading and when the download fails.
+        Glide.with(mContext).load(thumbnailAddress(plist))
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
                 .centerCrop()
                 .into(holder.galleryimage);
 
+    }
+
+    // Shown on cards whose thumbnail is missing, still loading or failed to download.
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    private static String thumbnailAddress(JeevanacharyaGllery plist) {
+        String address = plist.getThumbimage();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
